On the nine-key search keyboard, the digit and letter text of every key is painted in fixed, slightly translucent colours. When the user moves focus with the remote, only the cell background can react to focus; the text stays equally dim on the focused key and its neighbours, so it is hard to tell which key will be pressed. The focused key's digit and letter group should be shown fully opaque while it has focus, and return to the normal dimmed colours when focus leaves. Icon keys and everything else about the keyboard should look and behave as today.

Each cell is built in getView as a vertical, centred LinearLayout. For ordinary keys it holds a digit TextView painted with 0xccf0f0f0 and, when LETTERS has an entry for that position, a letter TextView painted with 0xcc94b4be. Both colours carry an alpha of 0xcc, roughly eighty percent opacity, and nothing ever changes them after the cell is built. The cell is made focusable and gets board.keyListener, and cells at positions where (position + 1) % 3 == 0 go into board.focusableViews. Focus feedback therefore rests entirely on bg_search_keyboard_item, which is probably a state selector, while the text on the focused key stays exactly as dim as everywhere else.

What I want is for the text of the cell that holds focus to be drawn with the same hues at full opacity, and to drop back to the current values when focus moves on. Keeping the hue and raising only the alpha means the keyboard keeps its palette; the focused key simply reads brighter.

The code suggests a couple of other routes. One is to replace the integer colours with ColorStateList resources and let the framework pick by state. That needs new resource files outside this class, and the TextViews themselves do not take focus, the layout does, so they would also need duplicateParentState set before the state would even reach them. Another is to build a separate listener per cell that captures its own digit and letter views. That works, but it allocates a listener for each of the twelve cells for no real gain. Since the layout of a cell is fixed by getView itself, one shared View.OnFocusChangeListener that walks the cell's children is enough, and it mirrors how board.keyListener is already shared across all cells.

So I introduce four colour constants: the two existing idle colours, and focused versions with alpha 0xff, namely 0xfff0f0f0 for the digit and 0xff94b4be for the letters. The digit and letter setTextColor calls switch to the idle constants, so their values at build time are unchanged. A private static helper takes a cell and a focus flag, returns early if the view is not a ViewGroup, and for each child that is a TextView assigns the digit colour to index 0 and the letter colour to any later index. That ordering matches getView: the digit is added first and the optional letter group second. A single shared listener field forwards onFocusChange to the helper, and getView registers it right after layout.setFocusable(true), a few lines before the key listener.

The icon keys need no special branch. Their only child is an ImageView, so the helper's instanceof check skips it and the cell is left alone, which is what the task asks for; their focus feedback continues to come from the background alone. Cells for 1 and 0, whose LETTERS entry is null, have only the digit child, so only the digit brightens and the loop simply ends after one iteration.

For a worked example take the "5" key, which has a digit and a letter line. Today, focused or not, the digit is 0xccf0f0f0 and the letters are 0xcc94b4be. With the listener in place, focusing it sets the digit to 0xfff0f0f0 and the letters to 0xff94b4be; moving focus to a neighbour fires onFocusChange with hasFocus false and restores 0xccf0f0f0 and 0xcc94b4be. For the "BackSpace" cell, focusing it calls the helper, which finds an ImageView at index 0, skips it, and changes nothing.

A point to check is whether TNineKeyBoard or the grid that hosts these views installs its own OnFocusChangeListener on the cells after getView returns; a view holds only one, so a later call would silently replace mine. Within this class the only listener set on the cell is the key listener, and the board probably does its focus bookkeeping through focusableViews rather than through focus listeners, but that is worth confirming. Cells are also built in an unfocused state, so there is no need to call the helper at creation time; the idle constants already give the right initial look. If the grid ever rebuilds a cell while it holds focus, the first focus event after that restores the correct colours.

Nothing a caller sees changes shape. The constructor, getView and getCount keep their signatures, the adapter is still created the same way by the keyboard, the returned view is still the same LinearLayout with the same children in the same order, and focusableViews and the key listener are populated exactly as before. The header comment mentions the shared key listener, so it gains a note about the shared focus listener to stay accurate.

A test should build the factory against a keyboard, take the view for a lettered key, and assert that its first child's current text colour is 0xccf0f0f0 and its second child's is 0xcc94b4be, then invoke the view's focus listener with true and assert 0xfff0f0f0 and 0xff94b4be, and with false again to assert the idle values return. It should also cover a key without letters, checking that focusing it only touches the single digit child, and an icon key, checking that focus calls complete without touching the ImageView and that the cell still carries the key listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the twelve cells of the nine-key keyboard from TNineKeyBoard.KEYS. Each cell is a
  * vertical, centered, focusable container holding either a digit with its letter group beneath it,
- * or a backspace or clear icon. Every cell gets the shared key listener, and cells in the right
- * column join focusableViews.
+ * or a backspace or clear icon. Every cell gets the shared key listener and a shared focus
+ * listener that shows the digit and letters fully opaque while the cell is focused, and cells in
+ * the right column join focusableViews.
  */
 package com.zenroro.tuidan.globalsearch.keyboard;
 
@@ -18,7 +19,22 @@
 import com.zenroro.tuidan.globalsearch.GridAdapter;
 
 class TNineItemFactory implements GridAdapter {
+    // Text colours of an idle key. A focused key shows the same hues fully opaque so it stands
+    // out from its neighbours; the icon keys have no text and keep their look.
+    private static final int DIGIT_COLOR = 0xccf0f0f0;
+    private static final int DIGIT_COLOR_FOCUSED = 0xfff0f0f0;
+    private static final int LETTER_COLOR = 0xcc94b4be;
+    private static final int LETTER_COLOR_FOCUSED = 0xff94b4be;
+
     final TNineKeyBoard board;
+
+    // Shared by every cell, like board.keyListener.
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyTextColors(v, hasFocus);
+        }
+    };
 
     TNineItemFactory(TNineKeyBoard keyBoard){
         board = keyBoard;
@@ -56,7 +72,7 @@
             digit.setText(TNineKeyBoard.KEYS[position]);
             digit.setGravity(Gravity.CENTER);
             digit.setTextSize(32F);
-            digit.setTextColor(0xccf0f0f0);
+            digit.setTextColor(DIGIT_COLOR);
             layout.addView(digit);
 
             // LETTERS is indexed like KEYS. Null entries, such as those for 1 and 0, leave the
@@ -66,7 +82,7 @@
                 letter.setText(TNineKeyBoard.LETTERS[position]);
                 letter.setGravity(Gravity.CENTER);
                 letter.setTextSize(21F);
-                letter.setTextColor(0xcc94b4be);
+                letter.setTextColor(LETTER_COLOR);
                 layout.addView(letter);
             }
 
@@ -74,6 +90,8 @@
         }
 
         layout.setFocusable(true);
+        // Cells start unfocused, so the idle colours set above are already correct.
+        layout.setOnFocusChangeListener(focusListener);
 
         v = layout;
         // With three columns, positions 2, 5, 8 and 11 end their rows.
@@ -86,6 +104,31 @@
         return v;
     }
 
+    /**
+     * Recolours the text children of a cell built by getView. The first child is the digit and
+     * the optional second one its letter group; cells holding an icon have no TextView and are
+     * left unchanged.
+     */
+    private static void applyTextColors(View cell, boolean focused) {
+        if (!(cell instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) cell;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == 0) {
+                color = focused ? DIGIT_COLOR_FOCUSED : DIGIT_COLOR;
+            } else {
+                color = focused ? LETTER_COLOR_FOCUSED : LETTER_COLOR;
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
     @Override
     public int getCount() {
         return TNineKeyBoard.KEYS.length;
